The stage detail binding reports a missing child by its resource name, but a child or root of the wrong class only produces a bare ClassCastException from a cast. The message gives no id. A wrong title view or a swapped container type in the layout is then hard to trace. A root that is not a LinearLayout is only noticed after all ten children were looked up, and a missing child hides it. Both kinds of layout mismatch should be reported clearly, by resource name and class, and a wrong root should be reported before anything else.

Today bind runs ten lookups inside a labelled block named missingId. Each step stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result to the expected widget class and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name through rootView.getResources().getResourceName(id). The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This part works and is worth keeping exactly as it is.

The weak spot is the cast. It happens before the null check, on the line that looks up the view. A view that exists but has another class fails right there with the runtime's own ClassCastException. That message speaks of classes only and never mentions the id. The comment on stageTitle says as much: any other class under stage_detail_title fails with a ClassCastException instead of the named exception. This matters most for the title. Its custom type is easy to lose by mistake, for example by declaring a plain TextView in the layout. The same trap applies to the three FrameLayout and two LinearLayout children, which could be swapped for one another in the layout without anyone noticing until runtime.

The root has the same weakness in a different order. The comment before the return says it plainly: the root is cast to LinearLayout only after all ten children were found. A wrong root with a missing child therefore produces the missing-child message, and the real problem stays hidden until that child is added back.

I want two outcomes. First, a child of the wrong class is reported with its resource name, the expected class and the actual class. Second, a root of the wrong class is reported before any child lookup, with the expected and actual class.

The obvious route is to keep the labelled block and add an instanceof check after each null check. Ten times over, that means duplicating the lookup, the null test, the type test and the message building, and the labelled break would still only cover the null case. Instead I fold the whole step into one small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, throws the existing NullPointerException text when the view is null, and throws a ClassCastException with a descriptive text when type.isInstance fails. Otherwise it returns type.cast(view). The resource name lookup moves into a second small helper, so that both messages resolve the name the same way, from the given root's resources. With the helper in place, bind becomes ten plain assignments in the same order, and the labelled block and the mutable id local are no longer needed.

I keep ClassCastException as the exception type for wrong classes. Anything that catches it today still catches it, and only the message improves. I also keep NullPointerException and its exact message prefix for missing views, because that is the behaviour documented at the top of the class and probably what anyone reading crash logs searches for.

The order of the lookups stays as written: route option, its clickable frame, stage option, its clickable frame, parent content, register layout, navigation layout, next button, previous button, title. The first failure still wins. Today a wrong-class child at an earlier position already throws before a later missing child is reached, because the cast runs on the lookup line. The helper preserves that precedence and only changes the text.

The root check moves to the very top of bind as an instanceof test against LinearLayout. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the root's actual class name. I use the class name rather than a resource name because a root often has no id at all, and getResourceName on View.NO_ID would itself throw. This is the one intended change in precedence: a wrong root paired with a missing child now reports the root instead of the child. The task asks for exactly that.

Consider a layout where the first nine children exist and stage_detail_title is a plain TextView. Today bind throws a ClassCastException from the cast on the title line. Its message names the TextView class and the custom title class, but never stage_detail_title. With the new lines, the helper finds the view, the isInstance check fails, and the message reads "View with ID: " followed by the title's resource name, then " must be a " with the full name of the custom title class, then " but is android.widget.TextView".

A second example is a FrameLayout root with route_detail_option_route missing. Today the first lookup breaks out of the block, and the NullPointerException names route_detail_option_route. With the new lines, the root check fires first, and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Once the root is fixed, the same missing child is reported with the unchanged NullPointerException text.

Callers see no difference on a correct layout. The parent fragment calls StageDetailBinding.bind(view) and then reads stageDetailNavigationLayout, both stage buttons, routeOption, stageOption and stageTitle. All field names, types and the private constructor's argument order stay as they are. In particular, the next button still goes into the stageDetailNextStage slot before the previous button, as the constructor comment demands. The final cast of rootView to LinearLayout in the return is now guaranteed to succeed by the earlier check.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without a cast. No new import is needed, because Class is in java.lang and NonNull is already imported. Several comments become false and must be mended. The class header says the root is cast after every lookup succeeds. The stageTitle comment says a wrong class fails "instead of the named exception". The comments inside bind describe id holding stage_detail_title when the block is left, and the root cast happening only at the end. Each one is rewritten to describe the root check and the named type failure.

One edge remains. getResourceName throws if the id is unknown to the root's resources. That is the same today, and the ids all come from R, so I leave it alone.

A test should pin down four cases. A complete layout binds, and each field holds the view under its id. A missing title produces the unchanged NullPointerException message. A plain TextView under the title id produces a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root that also lacks a child produces the root message rather than the missing-child one.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted stage detail layout. It has route and stage option labels, each
  * paired with a clickable frame, a parent content frame, a register layout, and a navigation
  * layout with previous and next stage buttons. It also has a title view of a custom type. bind
- * looks up ten children in a fixed order, and the first missing one is reported by resource name.
- * The root is used only for getRoot and is cast after every lookup succeeds.
+ * checks first that the root is a LinearLayout and then looks up ten children in a fixed order. The
+ * first child that is missing or of the wrong class is reported by resource name. The root is used
+ * only for getRoot.
  */
 package app.ui.binding;
 
@@ -61,8 +62,9 @@
   public final ImageButton stageDetailPreviousStage;
 
   /**
-   * bind casts the view found under stage_detail_title to this custom type. A view of any other
-   * class under that id fails with a ClassCastException instead of the named exception.
+   * bind checks that the view found under stage_detail_title is of this custom type. A view of any
+   * other class under that id fails with a ClassCastException whose message names the id by its
+   * resource name together with the expected and the actual class.
    */
   @NonNull
   public final TourStartViaEndTextView stageTitle;
@@ -97,81 +99,66 @@
 
   @NonNull
   public static StageDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Ten lookups run in the order written, and the first miss wins. For example, if the first
-    // nine views exist but stage_detail_title does not, id holds stage_detail_title when the block
-    // is left, and the message names it.
-    missingId: {
-      id = R.id.route_detail_option_route;
-      TextView routeOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (routeOption == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a root of another type is reported even
+    // when children are missing as well. A root often has no id, so its class names it instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Ten lookups run in the order written, and the first failing one wins. For example, if the
+    // first nine views exist but stage_detail_title does not, the message names stage_detail_title.
+    // If it exists with another class, the message names it together with both classes.
+    TextView routeOption = requireView(rootView, R.id.route_detail_option_route, TextView.class);
+    FrameLayout routeOptionClickable = requireView(rootView,
+        R.id.route_detail_option_route_clickable, FrameLayout.class);
+    TextView stageOption = requireView(rootView, R.id.route_detail_option_stage, TextView.class);
+    FrameLayout stageOptionClickable = requireView(rootView,
+        R.id.route_detail_option_stage_clickable, FrameLayout.class);
+    FrameLayout parentContent = requireView(rootView, R.id.route_detail_parent_content,
+        FrameLayout.class);
+    LinearLayout routeDetailRegisterLayout = requireView(rootView,
+        R.id.route_detail_register_layout, LinearLayout.class);
+    LinearLayout stageDetailNavigationLayout = requireView(rootView,
+        R.id.stage_detail_navigation_layout, LinearLayout.class);
+    ImageButton stageDetailNextStage = requireView(rootView, R.id.stage_detail_next_stage,
+        ImageButton.class);
+    ImageButton stageDetailPreviousStage = requireView(rootView, R.id.stage_detail_previous_stage,
+        ImageButton.class);
+    TourStartViaEndTextView stageTitle = requireView(rootView, R.id.stage_detail_title,
+        TourStartViaEndTextView.class);
 
-      id = R.id.route_detail_option_route_clickable;
-      FrameLayout routeOptionClickable = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (routeOptionClickable == null) {
-        break missingId;
-      }
+    // The root was checked at the top, so this cast cannot fail.
+    return new StageDetailBinding((LinearLayout) rootView, routeOption, routeOptionClickable,
+        stageOption, stageOptionClickable, parentContent, routeDetailRegisterLayout, stageDetailNavigationLayout,
+        stageDetailNextStage, stageDetailPreviousStage, stageTitle);
+  }
 
-      id = R.id.route_detail_option_stage;
-      TextView stageOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stageOption == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child registered under id and checks its class. A missing view fails with a
+   * NullPointerException and a view of another class with a ClassCastException. Both messages
+   * name the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.route_detail_option_stage_clickable;
-      FrameLayout stageOptionClickable = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stageOptionClickable == null) {
-        break missingId;
-      }
-
-      id = R.id.route_detail_parent_content;
-      FrameLayout parentContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.route_detail_register_layout;
-      LinearLayout routeDetailRegisterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (routeDetailRegisterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_detail_navigation_layout;
-      LinearLayout stageDetailNavigationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stageDetailNavigationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_detail_next_stage;
-      ImageButton stageDetailNextStage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (stageDetailNextStage == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_detail_previous_stage;
-      ImageButton stageDetailPreviousStage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (stageDetailPreviousStage == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_detail_title;
-      TourStartViaEndTextView stageTitle = (TourStartViaEndTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stageTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here. A root of another type therefore fails with a
-      // ClassCastException only after all ten children were found.
-      return new StageDetailBinding((LinearLayout) rootView, routeOption, routeOptionClickable,
-          stageOption, stageOptionClickable, parentContent, routeDetailRegisterLayout, stageDetailNavigationLayout,
-          stageDetailNextStage, stageDetailPreviousStage, stageTitle);
-    }
-    // The name is resolved from the given root's resources, so the message carries the id's
-    // resource name and not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * The name is resolved from the given root's resources, so messages carry the id's resource name
+   * and not its integer value.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
